The guide screen claims that adding drawables to its image list adds pages, but only the first image is ever turned into a page. The go button is also forced visible at startup, so with several images it would show on the first page. The first page should follow the same button and indicator rules as every other page, with one page per listed image.

Today the guide builds its pages by hand. It creates a single `ImageView` named `view1`, gives it the background `bgRes[0]` and adds it to `views`. The comment above `bgRes` says that adding drawables adds guide pages. That is only true if someone also copies the three `view1` lines for each new image, because nothing reads past index 0. The first page is also treated differently from the rest. The indicator is set with `setCurrentPage(0)` and the button is forced to `View.VISIBLE`, with a comment explaining that the listener never fires for a single page. Every later page goes through the `pos == views.size()-1` check in `onPageSelected`. So the same show-button-on-last-page rule lives in two forms, and the startup form is only right while there is exactly one image.

I want one place that decides what a page looks like: which indicator dot is current and whether the go button is visible. That place is a private `showPage(int pos, int pageCount)`. Startup calls it with 0, and the listener calls it with the selected position. Pages are built by looping over `bgRes`, so the comment about adding drawables becomes true as written. I considered keeping the special case and only adding the loop. That would leave the forced `VISIBLE` wrong the moment a second image appears, and the reason for having one rule is to avoid that kind of drift.

The listener currently implements all three callbacks, and two of them are empty. Switching to `ViewPager.SimpleOnPageChangeListener` lets it override only `onPageSelected`, which then just delegates. It still goes through `setOnPageChangeListener`, because that method accepts any `OnPageChangeListener`, so the registration itself does not change. The comment with the three-image example moves to `showPage`, since that is where the rule now lives. The comment about forcing the button visible is replaced by one that describes the shared path.

For the shipped single image, `views.size()` is 1. The startup call `showPage(0, 1)` compares 0 with 0 and sets the button to `VISIBLE`, and the indicator goes to page 0, exactly as now. I keep the startup call right after `setTotalPage`, where `setCurrentPage(0)` sits today, so the indicator calls happen in the same order. The button visibility is now set before the adapter instead of after it, which should not matter for a plain view. With three images the current code would show the button on page 0 at launch. The new code calls `showPage(0, 3)` and sets it to `GONE`. Swiping to position 2 shows it, and swiping back to 1 hides it, which matches the listener's existing behaviour.

The Robolectric startup test builds this activity, and with one image it should still find the go button visible and the click path unchanged. A useful extra assertion is that `goBtn` is `VISIBLE` immediately after `setup()`. The click handler, the stored `IS_FIRST_COME` flag and the status-bar code are untouched.

@@ -39,36 +39,22 @@
         // follow views.size().
         final int[] bgRes = {R.mipmap.welcome4};
         final List<View> views = new ArrayList<View>();
-        ImageView view1 = new ImageView(mContext);
-        view1.setBackgroundResource(bgRes[0]);
-        views.add(view1);
+        for (int res : bgRes) {
+            ImageView page = new ImageView(mContext);
+            page.setBackgroundResource(res);
+            views.add(page);
+        }
         binding.viewpage.setOffscreenPageLimit(1);
         binding.pageIndicatorView.setTotalPage(views.size(), 50, 50, 5);
-        binding.pageIndicatorView.setCurrentPage(0);
+        // The first page goes through the same path as every later one, so the button starts
+        // visible only when the first page is also the last.
+        showPage(0, views.size());
         BasePagerAdapter vpAdapter = new BasePagerAdapter(views);
         binding.viewpage.setAdapter(vpAdapter);
-        // Shown here because the listener attached below reports only page changes, and with one
-        // page no change ever happens.
-        binding.goBtn.setVisibility(View.VISIBLE);
-        binding.viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        binding.viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // With three images, for example, the button appears only at position 2 and hides
-                // again when the user swipes back to 0 or 1.
-                if (pos == views.size()-1) {
-                    binding.goBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.goBtn.setVisibility(View.GONE);
-                }
-                binding.pageIndicatorView.setCurrentPage(pos);
+                showPage(pos, views.size());
             }
         });
         binding.goBtn.setOnClickListener(v -> {
@@ -78,6 +64,16 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Marks pos as the current page and shows the go button only on the last page. With three
+     * images, for example, the button appears only at position 2 and hides again when the user
+     * swipes back to 0 or 1.
+     */
+    private void showPage(int pos, int pageCount) {
+        binding.goBtn.setVisibility(pos == pageCount - 1 ? View.VISIBLE : View.GONE);
+        binding.pageIndicatorView.setCurrentPage(pos);
     }
 
     @Override
